resetLibrary is meant to hand each test the library as a new process would have it, but the float and popup managers are only partly reset. A manager's final maps keep their entries, and any fields it inherits from a superclass keep their values. Either can carry state from one test into the next. The reset should also empty final maps and cover inherited fields.

resetLibrary resets the six float and popup singletons in place through clearFields. Today clearFields walks only target.getClass().getDeclaredFields(). For each non-static field it nulls references, zeroes primitives and sets booleans to false. When the field is final it keeps the reference and empties it only if it is a Collection. The method's comments already admit two gaps. Inherited fields keep their values, and a final map is left as it was. A manager whose registry of shown views lives in a final Map, or whose visible flag sits in a shared base class, probably keeps that state after the reset. Callers such as the float view tests reset and then idle for seconds while popups appear and hide, so leftover entries would make their results depend on test order.

For inherited fields I gather the fields of the whole class chain into a list before the existing loop. The chain starts at the instance's class and follows getSuperclass until it reaches Object, so Object's own fields are skipped. A nested loop over the classes would also work, but it would re-indent the whole per-field body for no gain. With a flat list the per-field rules stay exactly as they are. Non-final references become null, booleans become false, long gets 0L, float gets 0f and the other primitives get Integer 0. Static fields are still skipped whichever class declares them. A superclass field hidden by a subclass field of the same name is a separate Field object, so both get cleared, which is what a fresh instance would have. Because the chain always ends at Object for a class instance, the loop condition needs no null check. This takes imports for ArrayList, Arrays and List.

For final fields I read the value once and clear it if it is a Collection or a Map. That needs an import for Map. A final array keeps its contents, and the comment will say that arrays are now the only final values left alone. A final map that cannot be modified would throw UnsupportedOperationException on clear. A final unmodifiable collection already fails the same way today. A manager is unlikely to hold an immutable map as mutable state, and if one does, the test fails loudly rather than running on stale state.

Two examples show the difference. Suppose a manager declares a final Map holding two entries from an earlier test. Today it still holds two entries after resetLibrary, and afterwards it holds none. Suppose instead a manager inherits a non-final boolean field set to true. Today it stays true, and afterwards it is false, as it would be in a new process. Fields declared directly on the manager's own class are treated exactly as before, except that a final Map is now emptied.

The resetLibrary signature, its throws clause and its order of resets stay the same, so every call site compiles and behaves as before. The only difference a test sees is fewer leftovers. A test should fill a manager's maps and flags, call resetLibrary and check that the maps are empty and the flags back at their defaults.

@@ -34,7 +34,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import standin.store.StoreBillingService;
 
@@ -116,20 +120,27 @@
         field.set(null, value);
     }
 
-    /** Non-final fields back to their defaults, final collections emptied. */
+    /** Non-final fields back to their defaults, final collections and maps emptied. */
     private static void clearFields(Object target) throws Exception {
-        // getDeclaredFields covers only fields declared by the instance's own class, so inherited
-        // fields keep their values.
-        for (Field field : target.getClass().getDeclaredFields()) {
+        // Fields declared by the instance's own class and by each superclass below Object, so a
+        // manager's inherited state is cleared along with its own.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        for (Field field : fields) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             field.setAccessible(true);
             if (Modifier.isFinal(field.getModifiers())) {
-                // A final field keeps its reference; only a Collection is emptied, so a final map
-                // or array is left as it was.
-                if (field.get(target) instanceof Collection) {
-                    ((Collection<?>) field.get(target)).clear();
+                // A final field keeps its reference; a Collection or Map is emptied, so only a
+                // final array is left as it was.
+                Object value = field.get(target);
+                if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
                 }
             } else if (!field.getType().isPrimitive()) {
                 field.set(target, null);
